markLoggedIn and updateToken repeat the same null handling for the cached user on almost every line, and updateToken even mixes a forced unwrap with safe calls on the same field inside one request. It is hard to tell when the user may really be missing. Make each method settle that question once and then work with a plain user. What is stored, sent and shown must not change.

The field user is a nullable var, so the compiler cannot smart-cast it from one line to the next. markLoggedIn therefore pays for the null question again and again: it nests its body in a check on prf, reloads user, sets name through a let, sets five more properties through safe calls, and then starts another safe chain to decide whether updateToken runs. In updateToken, the single call to updateUserInfo reads iduser through user!! and then email, photoprofil, phone and signmethod through user?. although the first argument has already thrown if user is null. Those four safe calls suggest a case that cannot happen.

I want each method to take a local val once and use it from there. In markLoggedIn, a missing prf returns early, user is reloaded from it exactly as now, and a null result returns as well. The remaining assignments are then ordinary property writes. The local val refers to the same object as the field, which matters because updateToken reads the field and must see the values just written. I keep the assignment to user as a separate statement after the prf check, so a null prf still leaves the field untouched and a null reload still clears it.

An apply block would also remove the safe calls, but name and email are both parameters and properties here, so some lines would need an explicit this and others would not. A named local reads more evenly. In updateToken I keep the !! and do not turn it into an early return. The progress dialog is already open at that point, so returning quietly would leave it on screen and hide the missing user. Passing the user as a parameter would change the signature of a public method for little gain.

Take a call with username "+212612345678" and a null name. Today phone becomes "+212612345678", name and displayedname become null, and the takeIf chain stops, so updateToken is not called. The new lines write the same values and stop at the same chain. With name "Sam", both versions store "Sam" in name and displayedname and call updateToken("Sam"), which passes "Sam" twice along with the stored email, photo, phone and sign method. If user is null in updateToken, both versions throw at the !! after the API object is created and before any request is built.

A test should pin down those two name cases, plus an empty name, which must not reach the server either. It should also check that the request carries the phone and sign method that markLoggedIn has just set, since that depends on the local and the field being the same object. CommentActivity and SettingsFragment only open this screen through LoginActivity.navigate, so they are unaffected. The comments that explain the !! have to follow, because iduser is no longer the expression that carries it.

@@ -85,7 +85,7 @@
     private var prf: SharedPref? = null
     /**
      * The User read from SharedPref; markLoggedIn reloads and edits it, and updateToken needs it
-     * non-null because it reads iduser with !!.
+     * non-null because it unwraps it with !!.
      */
     private var user: User? = null
     private var edit_text_reference_code: EditText?=null
@@ -527,19 +527,20 @@
      * that only after the server accepts. Nothing happens when prf is null.
      */
     private fun markLoggedIn(username: String?, name: String?, type: String?, image: String?, email: String?) {
-        if (prf != null) {
-            user = prf?.getUser()
-            user?.let { it.name = name }
-            user?.displayedname = name
-            user?.phone = username
-            user?.email = email
-            user?.signmethod = type
-            user?.photoprofil = image
-
-            // The server is called only when a non-empty name is known; for the phone route this
-            // waits for the name input.
-            user?.name?.takeIf { it.isNotEmpty() }?.let { updateToken(it) }
-        }
+        if (prf == null) return
+        user = prf?.getUser()
+        // Same object as the field, so updateToken sees the values written here.
+        val profile = user ?: return
+        profile.name = name
+        profile.displayedname = name
+        profile.phone = username
+        profile.email = email
+        profile.signmethod = type
+        profile.photoprofil = image
+
+        // The server is called only when a non-empty name is known; for the phone route this
+        // waits for the name input.
+        profile.name?.takeIf { it.isNotEmpty() }?.let { updateToken(it) }
     }
 
     private fun onFailRequest() {
@@ -556,8 +557,9 @@
             register_progress = ProgressDialog.show(this,null,resources.getString(R.string.operation_progress),true)
         val api: API = RestAdapter.createAPI()
 
-        // iduser is converted with toInt(), and user must be non-null because of the !!.
-        callbackNews = api.updateUserInfo(user!!.iduser.toInt(),name,name, user?.email,user?.photoprofil, user?.phone,user?.signmethod)
+        // user must be non-null because of the !!; iduser is converted with toInt().
+        val profile = user!!
+        callbackNews = api.updateUserInfo(profile.iduser.toInt(),name,name, profile.email,profile.photoprofil, profile.phone,profile.signmethod)
         if (callbackNews!=null){
             callbackNews!!.enqueue(object : Callback<ResponseUser> {
                 override fun onResponse(call: Call<ResponseUser>, response: Response<ResponseUser>) {
